The service-side Stub spells out the session's in-out wire form by hand in every one of its eight transaction cases. Each case reads the presence int and the body on the way in, and writes the int, the body and the return-value flag on the way out. The two boolean cases also repeat the same result encoding. A slip in any one copy would quietly misparse replies for that single call. Rework the Stub so the session handling and the boolean result are defined once, keeping every byte on the wire exactly as it is today.

Today onTransact handles eight transaction codes, and every case follows the same frame. It checks the interface token and reads a presence int. If that int is nonzero, it rebuilds a CardSession through CardSession.CREATOR, otherwise it uses null. Then it reads the case's own arguments and calls the implementation. After that it writes the no-exception header, and finally writes the session back, as 1 followed by the body written with flag 1, or as a bare 0. Cases 1 and 2 also put a boolean result between the header and the session. They do it with a local byte that is set to 1 or 0 through an if/else and then passed to writeInt.

What makes this worth reworking is not a wrong value. It is the sheer number of hand-written copies of one rule. The session is the only argument that every call shares, and it is the only one that travels both ways, so any drift is dangerous. Suppose one case wrote the body with flag 0 instead of 1, or put the presence int after the body. The client would misread only that reply. Nothing on the service side would look different.

So the service side should hold a single definition of the session part and let each case describe only what is specific to it. I add three private static helpers to Stub. readSession reads the presence int and returns either the rebuilt session or null. writeSessionReply writes 1 and the body with flag 1 for a non-null session, or 0 for a null one. writeBooleanResult writes 1 for true and 0 for false. Each case then reads the session with a single assignment, calls the implementation, writes the no-exception header and finishes with the helper calls.

I make the helpers private and static on purpose. If they were protected instance methods, a subclass could override them and change the wire form for its own service. That would defeat the reason for having one definition. Static helpers on Stub cost nothing per call, and they cannot be reached from outside the class.

I leave the interface-token check where it is, as the first statement of each case. I could fold it into readSession, since every call opens with the token and then the session. But then the helper would be about two things. It would also tie a check that belongs to the whole call to the reading of one argument. Keeping them apart means each case still shows its token check first, and the helper deals only with the session.

I also considered a generic reader for the other nullable parcelables, because CardInfo, DealOptions and AppInfo are read with the same presence-int pattern in cases 3, 4 and 6. I leave those alone. A generic version would need a new import for the creator type. It would also rely on how those CREATOR fields are declared, which is defined elsewhere and still has to be checked. Those arguments only travel inward, and each one appears in at most two cases, so the risk is much smaller than for the session.

The client-side Proxy has the mirror image of this repetition. I leave it untouched here. The service side is where the reply layout is produced, so one definition there gives the most protection for the least churn. The Proxy can get the same treatment in a later step, against a service side that is already settled.

The order of writes inside the two boolean cases is the part that needs the most care. Before, case 1 writes the header, then the result int, then the session part, and the new lines keep exactly that order: writeNoException, then writeBooleanResult, then writeSessionReply. I replace case 1's two explanatory comments with a single one that says the boolean comes first and the session follows, and that this is the order the Proxy reads them back in. Case 2 never had those comments, so it simply gets the two helper calls.

The result value does not change. The old code stores 1 or 0 in a byte and passes it to writeInt, which widens it to the same int. The new helper writes flag ? 1 : 0 directly. For isActive returning true, the reply is the no-exception header and then the int 1, before and after the rework. For false it is the header and then 0.

Take a concrete call. Code 1 arrives with a non-null session, and the implementation returns true and changes a field on the session. Under the present lines the reply holds the no-exception header, the int 1 for the result, the int 1 for presence, and then the session body written with flag 1. Under the new lines the reply holds those same four parts in the same order. Now take code 5 sent with a null session. Today the case reads 0, passes null to dismiss, writes the header and then writes 0. With the new lines, readSession returns null for the 0, dismiss receives null, and writeSessionReply writes the bare 0 after the header. The bytes are identical.

Exceptions behave as before. If an implementation throws, control leaves the case before writeNoException, exactly as it does today. The session write-back is skipped along with everything else, so the old rule that the writes after the call are skipped still holds. Cases 3 and 7 still turn a null binder into a null callback through the existing asInterface calls, because those lines are untouched. The same goes for the CardInfo, DealOptions and AppInfo reads in cases 3, 4 and 6.

Only the service side's internals move. The abstract methods, their signatures, the transaction codes and the descriptor reply all stay as they are. Existing subclasses of Stub compile unchanged. The protocol a client relies on is byte for byte the same, so there is nothing to coordinate with callers.

The doc comment on onTransact still says each case checks the token, reads arguments in Proxy's order, calls the implementation and writes the header and outputs. All of that stays true. I extend it with one sentence saying that the session opening every call and closing every reply goes through readSession and writeSessionReply. A later reader should know that the wire form lives there, and not in the cases. The comments inside cases 3, 6, 7 and 8 describe arguments that have not changed, so they stay as written.

A test should call onTransact directly on a small in-process subclass of Stub and inspect the reply parcel. For each of the eight codes it should check the header, then for codes 1 and 2 the result int, then the presence int and the session body. It should check both a null session, which gives a bare 0, and a session the implementation changes, where the changed field must come back. It should also pin down that an implementation throwing from code 3 leaves no session part in the reply.

@@ -349,9 +349,44 @@
         }
 
         /**
+         * Reads the nullable session that follows the interface token in every call: a presence
+         * int, then the body only when that int is nonzero. A zero yields null, so the
+         * implementation sees exactly what the client passed.
+         */
+        private static CardSession readSession(Parcel parcel) {
+            if (parcel.readInt() != 0)
+                return CardSession.CREATOR.createFromParcel(parcel);
+            return null;
+        }
+
+        /**
+         * Writes the session back as the last output of every reply, after the no-exception
+         * header and any result. Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, marking it as a return
+         * value; a null session sends just 0, which the Proxy takes as nothing to copy back.
+         */
+        private static void writeSessionReply(Parcel reply, CardSession cardsession) {
+            if (cardsession != null) {
+                reply.writeInt(1);
+                cardsession.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Writes a boolean result as an int, 1 for true and 0 for false, the form the Proxy reads
+         * back before the session.
+         */
+        private static void writeBooleanResult(Parcel reply, boolean flag) {
+            reply.writeInt(flag ? 1 : 0);
+        }
+
+        /**
          * Each case checks the interface token, reads arguments in the exact order Proxy wrote
-         * them, calls the implementation, then writes the no-exception header and the outputs. If
-         * the implementation throws, the writes after the call are skipped.
+         * them, calls the implementation, then writes the no-exception header and the outputs.
+         * The session that opens every call and closes every reply goes through readSession and
+         * writeSessionReply, so its wire form is defined once. If the implementation throws, the
+         * writes after the call are skipped.
          */
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -368,30 +403,14 @@
                     CardSession cardsession;
                     String s;
                     boolean flag;
-                    if (parcel.readInt() != 0)
-                        cardsession = CardSession.CREATOR.createFromParcel(parcel);
-                    else
-                        cardsession = null;
+                    cardsession = readSession(parcel);
                     s = parcel.readString();
                     flag = isActive(cardsession, s);
                     reply.writeNoException();
-                    // The boolean goes out as an int, 1 for true and 0 for false, the form Proxy
-                    // reads back.
-                    byte result;
-                    if (flag)
-                        result = 1;
-                    else
-                        result = 0;
-                    reply.writeInt(result);
-                    // The possibly modified session is written back after the result. Flag 1 is
-                    // PARCELABLE_WRITE_RETURN_VALUE, marking it as a return value; a null session
-                    // sends just 0.
-                    if (cardsession != null) {
-                        reply.writeInt(1);
-                        cardsession.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The boolean result comes first, then the possibly modified session; the
+                    // Proxy reads them back in that order.
+                    writeBooleanResult(reply, flag);
+                    writeSessionReply(reply, cardsession);
                     return true;
                 }
 
@@ -401,26 +420,13 @@
                     String first;
                     String second;
                     boolean flag;
-                    if (parcel.readInt() != 0)
-                        cardsession = CardSession.CREATOR.createFromParcel(parcel);
-                    else
-                        cardsession = null;
+                    cardsession = readSession(parcel);
                     first = parcel.readString();
                     second = parcel.readString();
                     flag = isAllowed(cardsession, first, second);
                     reply.writeNoException();
-                    byte result;
-                    if (flag)
-                        result = 1;
-                    else
-                        result = 0;
-                    reply.writeInt(result);
-                    if (cardsession != null) {
-                        reply.writeInt(1);
-                        cardsession.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBooleanResult(reply, flag);
+                    writeSessionReply(reply, cardsession);
                     return true;
                 }
 
@@ -431,10 +437,7 @@
                     CardInfo cardinfo;
                     DealOptions dealoptions;
                     IInstallationCallback iinstallationcallback;
-                    if (parcel.readInt() != 0)
-                        cardsession = CardSession.CREATOR.createFromParcel(parcel);
-                    else
-                        cardsession = null;
+                    cardsession = readSession(parcel);
                     s = parcel.readString();
                     if (parcel.readInt() != 0)
                         cardinfo = CardInfo.CREATOR.createFromParcel(parcel);
@@ -449,12 +452,7 @@
                     iinstallationcallback = com.lorberia.watch.smartwatch.api.v1.deckofcards.remote.rpc.IInstallationCallback.Stub.asInterface(parcel.readStrongBinder());
                     dealCards(cardsession, s, cardinfo, dealoptions, iinstallationcallback);
                     reply.writeNoException();
-                    if (cardsession != null) {
-                        reply.writeInt(1);
-                        cardsession.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeSessionReply(reply, cardsession);
                     return true;
                 }
 
@@ -465,10 +463,7 @@
                     String second;
                     CardInfo cardinfo;
                     DealOptions dealoptions;
-                    if (parcel.readInt() != 0)
-                        cardsession = CardSession.CREATOR.createFromParcel(parcel);
-                    else
-                        cardsession = null;
+                    cardsession = readSession(parcel);
                     first = parcel.readString();
                     second = parcel.readString();
                     if (parcel.readInt() != 0)
@@ -483,12 +478,7 @@
                     // argument on the wire.
                     startDeal(cardsession, first, second, cardinfo, dealoptions);
                     reply.writeNoException();
-                    if (cardsession != null) {
-                        reply.writeInt(1);
-                        cardsession.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeSessionReply(reply, cardsession);
                     return true;
                 }
 
@@ -497,20 +487,12 @@
                     CardSession cardsession;
                     String first;
                     String second;
-                    if (parcel.readInt() != 0)
-                        cardsession = CardSession.CREATOR.createFromParcel(parcel);
-                    else
-                        cardsession = null;
+                    cardsession = readSession(parcel);
                     first = parcel.readString();
                     second = parcel.readString();
                     dismiss(cardsession, first, second);
                     reply.writeNoException();
-                    if (cardsession != null) {
-                        reply.writeInt(1);
-                        cardsession.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeSessionReply(reply, cardsession);
                     return true;
                 }
 
@@ -520,10 +502,7 @@
                     String first;
                     String second;
                     AppInfo appinfo;
-                    if (parcel.readInt() != 0)
-                        cardsession = CardSession.CREATOR.createFromParcel(parcel);
-                    else
-                        cardsession = null;
+                    cardsession = readSession(parcel);
                     first = parcel.readString();
                     second = parcel.readString();
                     // AppInfo is rebuilt through its CREATOR, which hands the parcel to the
@@ -534,12 +513,7 @@
                         appinfo = null;
                     registerApp(cardsession, first, second, appinfo);
                     reply.writeNoException();
-                    if (cardsession != null) {
-                        reply.writeInt(1);
-                        cardsession.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeSessionReply(reply, cardsession);
                     return true;
                 }
 
@@ -549,10 +523,7 @@
                     String first;
                     String second;
                     ICallback icallback;
-                    if (parcel.readInt() != 0)
-                        cardsession = CardSession.CREATOR.createFromParcel(parcel);
-                    else
-                        cardsession = null;
+                    cardsession = readSession(parcel);
                     first = parcel.readString();
                     second = parcel.readString();
                     // The client's callback binder becomes an ICallback: the object itself when
@@ -560,12 +531,7 @@
                     icallback = com.lorberia.watch.smartwatch.api.v1.deckofcards.remote.rpc.ICallback.Stub.asInterface(parcel.readStrongBinder());
                     registerCallback(cardsession, first, second, icallback);
                     reply.writeNoException();
-                    if (cardsession != null) {
-                        reply.writeInt(1);
-                        cardsession.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeSessionReply(reply, cardsession);
                     return true;
                 }
 
@@ -574,21 +540,13 @@
                     CardSession cardsession;
                     String first;
                     String second;
-                    if (parcel.readInt() != 0)
-                        cardsession = CardSession.CREATOR.createFromParcel(parcel);
-                    else
-                        cardsession = null;
+                    cardsession = readSession(parcel);
                     first = parcel.readString();
                     second = parcel.readString();
                     // Same layout as case 5; only the code selects revoke over dismiss.
                     revoke(cardsession, first, second);
                     reply.writeNoException();
-                    if (cardsession != null) {
-                        reply.writeInt(1);
-                        cardsession.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeSessionReply(reply, cardsession);
                     return true;
                 }
             }
